When text-to-speech preparation fails, the news screen only reports the error and never loads the article, so a reader loses the text because of an optional extra. The article should load anyway, and the report should say which step failed, keeping the underlying error.

A failing release of the news view must also no longer stop the rest of the view teardown.

Finally, a gallery opened without a suitable article, an unexpected toolbar view, a wrong page-ready payload and a missing text-to-speech helper fail with bare null or cast exceptions. Each should throw an IllegalStateException saying what was expected and, for a wrong type, what was found.

The part that matters most to a reader is in onReady. It subscribes to a chain built around the text-to-speech helper, calls showContent when that chain completes, and hands any error to Logger.report. The comment there says it outright: on an error the article is not loaded. So a problem with reading aloud also costs the written article, and nothing in those lines gives the load a second chance.

I want both outcomes of the chain to end in showContent. On completion nothing changes. On failure I report first and load second, so the report survives even if loading then throws. A subscription to a completable ends in one terminal signal, either completion or error, so the article is not requested twice by this subscription.

Take a chain that fails with an IOException whose message is "engine missing". Under the present lines Logger.report receives that bare IOException and showContent is never called. Under the new lines Logger.report receives an IllegalStateException saying "Text-to-speech preparation failed, loading the article anyway", with the IOException as its cause, and showContent runs straight after. The wrapper is worth having because a lone I/O error does not say which step of the screen it belongs to. It does mean that reports may be grouped differently from before, which I accept.

There are two assumptions here that I have to check. One is that the load started by showContent does not itself need the helper to be prepared; showContent goes through CallbackAdapter, which casts its target to NewsFragment, and the load is probably driven by the navigation arguments alone. The other is the thread: the error leaves through the same outermost stage as completion, so it probably arrives where completion does, but that should be confirmed, since loading touches the view.

An alternative would be to append an operator to the chain that turns errors into completion. I prefer to keep the decision in the error callback. The chain is put together from constructors with bare numeric arguments, and another stage there would be hard to read, whereas a small private function with a descriptive name states the policy plainly. It also lets the report and the fallback sit next to each other.

A missing ttsHelper in the same method is a different matter. That is not a device problem but a call made in the wrong order, and loading quietly past it would hide the mistake. I keep it a failure, but the present double exclamation mark throws a NullPointerException with no explanation. checkNotNull with a message says that onReady was called before ttsHelper was set, which is the only thing the person looking at the stack trace needs to know.

Creating gallery directions has two preconditions, and both break badly. If the view holds no page data, the null assertion throws without a message; if the news is not a NativeNews, the cast throws a cast exception that says nothing about galleries. For a gallery titled "Summer festival" with no page data, the present result is a bare NullPointerException. The new result is an IllegalStateException reading: Cannot open gallery "Summer festival": the news view holds no page data. For the wrong kind of news the message says that NativeNews was expected and names the class the view holds. I do not return some substitute directions, because the function must return directions and there is no sensible date label to put in them.

The toolbar getter and the page-ready branch share the weakness of an unchecked cast. A payload that is a plain String currently fails with a cast exception that does not mention events; the new text is "A page-ready event must carry OnPageReadyEventData, found java.lang.String". I considered reporting the bad payload and carrying on, but a wrong payload is a fault of whoever sent the event, and skipping the bookkeeping silently would make it harder to find. The toolbar getter keeps its signature and return type, so a caller that looks up a child view on the result, as a toolbar test does, gets the same object.

All three type checks need to print the runtime class of something that may be null, so I want one private helper that yields the class name or the word null. That matters because a null value against a non-null cast is also a failure today, and the new messages should cover it without tripping over it themselves.

The teardown has a quieter gap. onDestroyView calls destroy on the news view and then the base implementation, so an exception from destroy skips the base teardown entirely. A try with finally keeps the required order, since the news view still goes first while the binding is reachable, and guarantees the second step. I do not swallow the exception: it still propagates once the base class is done. If both steps throw, the one from the base class wins, which is ordinary finally behaviour and acceptable here.

The exception types do change for these misuse cases, from null pointer and cast exceptions to IllegalStateException. A caller that catches the old types specifically would notice, though catching those around a toolbar getter or a directions factory is improbable. Successful calls return what they return now. The header comment claims that the chain has to complete before the article loads and that failures are only reported; both statements become false, so it has to be reworded, as do the comments that describe the null assertions.

Tests should pin the fallback first: with a chain that errors, the article load is triggered once and the reported exception has the original error as its cause; with a chain that completes, the load is triggered and nothing is reported. Next come the gallery cases, one with no page data and one with a different kind of news, checking that the title appears in both messages. A last case makes the news view throw on destroy and checks that the base teardown has still happened and that the exception comes out.

@@ -1,10 +1,11 @@
 /*
  * Shows a single article in one news view and supplies the navigation directions its base class
  * uses for links, channel pagers, galleries and web pages. When the base class calls onReady, a
- * chain built on the text-to-speech helper has to complete before showContent loads the article,
- * and any failure is only reported. Page-ready events for the content now in the view mark the
- * article seen and track the screen as web or default. Pausing the tab flushes the view's scroll
- * figures to analytics, and the news view is destroyed before the base class tears the view down.
+ * chain built on the text-to-speech helper runs first, and showContent loads the article once it
+ * ends. A failure of that chain is reported and the article is loaded all the same. Page-ready
+ * events for the content now in the view mark the article seen and track the screen as web or
+ * default. Pausing the tab flushes the view's scroll figures to analytics, and the news view is
+ * destroyed before the base class tears the view down.
  */
 package pl.obsalix.news.news
 
@@ -61,12 +62,19 @@
     }
 
     override fun createGalleryAction(title: String, photoAlbum: AlbumPhotoEmbed): NavDirections {
-        // Precondition: the view must already hold page data whose news is a NativeNews, or the !!
-        // or the cast throws, so gallery directions only work once an article is loaded.
-        val pageData = binding.newsView.pageData!!
+        // Precondition: the view must already hold page data whose news is a NativeNews, so gallery
+        // directions only work once an article is loaded. Each way of breaking it fails with its
+        // own message, which carries the title of the gallery that was asked for.
+        val pageData = checkNotNull(binding.newsView.pageData) {
+            "Cannot open gallery \"$title\": the news view holds no page data"
+        }
+        val news = pageData.news as? NativeNews ?: error(
+            "Cannot open gallery \"$title\": expected NativeNews, " +
+                "but the news view holds ${typeName(pageData.news)}"
+        )
         return ActionNewsToNewsPhotoGalleryFragment(
             title,
-            (pageData.news as NativeNews).dateLabel,
+            news.dateLabel,
             photoAlbum
         )
     }
@@ -75,7 +83,13 @@
         return ActionNewsToWebBrowserFragment(url, pageType)
     }
 
-    override fun getToolbar(): NewsToolbarView = binding.toolbarInclude.toolbar as NewsToolbarView
+    override fun getToolbar(): NewsToolbarView {
+        // If the layout holds any other view in this place, the failure names its type.
+        val toolbar = binding.toolbarInclude.toolbar
+        return toolbar as? NewsToolbarView ?: error(
+            "The news layout must provide a NewsToolbarView, found ${typeName(toolbar)}"
+        )
+    }
 
     override fun setSelectedTab(tabPosition: Int?) {
         // The tab index is ignored because there is only one view. It is paused, and its scroll
@@ -94,7 +108,10 @@
             // Only an event for the content now in the view counts, so a late event from an
             // earlier load goes straight to the base class.
             if (view.pageContent == event.pageData.source) {
-                val data = value as OnPageReadyEventData
+                // Any other payload is a fault of the sender, so it fails here and names its type.
+                val data = value as? OnPageReadyEventData ?: error(
+                    "A page-ready event must carry OnPageReadyEventData, found ${typeName(value)}"
+                )
                 onPageDataLoaded(data.pageData)
                 // The article's linkDesktop is the key under which it is marked seen.
                 TaskDispatcher.markNewsSeen(data.pageData.news.linkDesktop)
@@ -116,9 +133,13 @@
 
     override fun onDestroyView() {
         // The news view is released before super.onDestroyView, while the binding is still
-        // reachable here.
-        binding.newsView.destroy()
-        super.onDestroyView()
+        // reachable here. The base class tears the view down even if that release throws, and the
+        // exception is passed on afterwards.
+        try {
+            binding.newsView.destroy()
+        } finally {
+            super.onDestroyView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,14 +152,17 @@
         get() = backHandler
 
     override fun onReady() {
-        // ttsHelper must be set by the time onReady runs, or the !! throws.
-        val helper = ttsHelper!!
-        // showContent runs only if the whole chain completes, so on an error the article is not
-        // loaded and the error goes to Logger.
+        // ttsHelper must be set by the time onReady runs. A missing one is a mistake in the call
+        // order and not a text-to-speech failure, so it is not passed over.
+        val helper = checkNotNull(ttsHelper) {
+            "onReady was called before ttsHelper was set"
+        }
+        // The article is loaded when the chain completes and also when it fails, because reading
+        // the article must not depend on text-to-speech.
         val disposable = io.reactivex.internal.operators.completable.c_2(
             io.reactivex.internal.operators.completable.c_2(TtsInstallAction(helper), 0),
             5
-        ).subscribe({ showContent() }, { Logger.report(it) })
+        ).subscribe({ showContent() }, { showContentAfterTtsFailure(it) })
         // Added to disposables along with the fragment's other subscriptions.
         disposables.add(disposable)
     }
@@ -147,4 +171,18 @@
 
     /** Loads the article of the arguments into the news view. */
     private fun showContent() = CallbackAdapter(this, 17).run()
+
+    /**
+     * Reports why the text-to-speech chain failed, then loads the article anyway. The report comes
+     * first, so it is kept even if loading throws.
+     */
+    private fun showContentAfterTtsFailure(cause: Throwable) {
+        Logger.report(
+            IllegalStateException("Text-to-speech preparation failed, loading the article anyway", cause)
+        )
+        showContent()
+    }
+
+    /** Names the runtime type of [value] for error messages, or gives "null" if there is none. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
